A reward basket's bounds are worked out once, when it is built from the map info, and never again. When the basket is attached to a Spine bone, or is carried by a moving parent, its position changes but `boundLeft`, `boundTop`, `boundRight` and `boundBottom` stay where the map placed it. While following a bone, the collision grid is not refreshed either. Anything that culls or looks up the basket by bounds then deals with a stale rectangle. The bounds should keep the map's offsets relative to the basket's current position whenever a bone or parent moves it, and the grid should be kept in step.

`setBounds` turns the four `mapInfo.bounds` offsets into absolute edges by adding them to `position`. It is called once, from the constructor. After that, two paths move the basket. `updateLogic` copies the bone's world x and y into `position` every tick when `parentBone` is set. `moveWithParent` translates the basket and rotates it about a pivot. Neither path touches the four bound fields, so they keep describing the spot where the map put the basket.

Take a basket placed at x 100 with `bounds[0]` of -20. Today `boundLeft` is 80. Suppose a bone then carries it to x 250. Today `boundLeft` is still 80. It should be 230. The same happens with a parent moving 50 to the right: position becomes 150, but `boundLeft` stays 80 where it should be 130.

`moveWithParent` already calls `collisionGrid.update(this)` after moving. The grid probably places the entity using these bounds, so today it is handed the old rectangle with the new position. The bone path never calls the grid at all. That is why I want to refresh both the bounds and the grid together, with the bounds first.

My plan is one private helper placed right after `setBounds`. It calls `setBounds(mapInfo)` with the inherited `mapInfo` field, which `onSceneReady` already reads the same way. Then it runs the same guarded grid update that `moveWithParent` has today: a `PolygonMap` instance exists and `gameObject` is not null.

I considered copying the four offsets into new float fields at construction. I don't know the element type of `mapInfo.bounds` or of the bound fields, though. Reusing `setBounds` keeps the same expressions that already compile and gives exactly the same arithmetic as construction. The public `final` signature of `setBounds` stays as it is, so map loading is unaffected. The comment on `setBounds` gets a sentence saying it is now also used to re-apply the offsets.

In `moveWithParent`, the inline grid block is replaced by a call to the helper, placed after the rotation and before `updateChildrenTransform`. The early return for a zero move stays, so a still parent still costs nothing. The comment at the top of that method says it "refreshes its collision-grid cell". I am changing it to say it refreshes its bounds and its grid cell, so it matches the code.

For the bone path, I take the x and y before copying from the bone. I call the helper only when either value changed. A basket on an idle bone then does not touch the grid every tick, and a moving one is re-registered once per tick. The call goes after `setScale` and before `isTriggered`. If the basket triggers on the same tick, it is removed with bounds that match where it actually is.

Rotation and scale are deliberately not folded into the bounds. `setBounds` has always treated them as plain offsets. Rotating the rectangle would change what the map's numbers mean, and that is a separate question. Baskets with no bone and no moving parent never reach the helper, so their bounds stay exactly as the constructor set them.

A test should build a basket at x 100 with `bounds` of -20, -10, 20, 10 and move it through `moveWithParent` by 50 with no angle change. It should then expect `boundLeft` 130 and `boundRight` 170. A second case should attach a bone at world x 250 and y 0, run `updateLogic` once, and expect `boundLeft` 230. A third should call `moveWithParent` with all zeros and check that the bounds are untouched.

@@ -71,11 +71,25 @@
 
     public final void setBounds(EntityMapInfo mapInfo) {
         // Bounds are offsets from the position in the order left, top, right, bottom. Example: x
-        // 100 with bounds[0] of -20 gives boundLeft 80.
+        // 100 with bounds[0] of -20 gives boundLeft 80. Also used to re-apply the offsets after a
+        // bone or a moving parent has changed the position.
         boundLeft = position.x + mapInfo.bounds[0];
         boundRight = position.x + mapInfo.bounds[2];
         boundTop = position.y + mapInfo.bounds[1];
         boundBottom = position.y + mapInfo.bounds[3];
+    }
+
+    /**
+     * Re-applies the map bound offsets to the current position and refreshes the collision-grid
+     * cell, so both follow the basket when a bone or a parent moves it.
+     */
+    private void syncBoundsToPosition() {
+        setBounds(mapInfo);
+        if (PolygonMap.getInstance() != null) {
+            if (gameObject != null) {
+                PolygonMap.getInstance().collisionGrid.update(this);
+            }
+        }
     }
 
     public final void loadTrigger(EntityMapInfo mapInfo) {
@@ -122,10 +136,16 @@
         // entity's own each tick.
         if (parentBone != null) {
             Bone bone = parentBone;
+            float oldX = position.x;
+            float oldY = position.y;
             position.x = bone.getWorldX();
             position.y = bone.getWorldY();
             this.rotation = bone.getRotation();
             setScale(bone.getScaleX(), bone.getScaleY());
+            // The bounds and grid cell follow the bone only when it actually moved the basket.
+            if (position.x != oldX || position.y != oldY) {
+                syncBoundsToPosition();
+            }
         }
         if (isTriggered()) {
             // A missing switch logs the player's state and shows an error instead of activating;
@@ -169,8 +189,8 @@
 
         // Does nothing when the parent neither moved nor turned. Otherwise it translates by the
         // movement, then rotates the new position about the given pivot with Utility.rotateX and
-        // rotateY and adds the angle change. Finally it refreshes its collision-grid cell when a
-        // map exists and propagates the transform to its children.
+        // rotateY and adds the angle change. Finally it re-applies its bound offsets, refreshes its
+        // collision-grid cell when a map exists and propagates the transform to its children.
         if (angleChange == 0 && movementY == 0 && movementX == 0)
             return;
         saveLastPosition();
@@ -187,11 +207,7 @@
         position.y = position.y + (posY - position.y);
         rotation += angleChange;
 
-        if (PolygonMap.getInstance() != null) {
-            if (gameObject != null) {
-                PolygonMap.getInstance().collisionGrid.update(this);
-            }
-        }
+        syncBoundsToPosition();
 
         updateChildrenTransform();
 
